The "recompute the column count and apply it" step is written twice, once on attach and once in the deferred layout listener. The listener applies the result to whatever layout manager the view holds at that moment, not to the manager that computed it. Both paths should share one step that always updates this manager.

Today `onAttachedToWindow` calls `computeColumnSpanCount(spanCount)` and passes the result to `setSpanCount`. `SpanCountUpdater.onGlobalLayout` repeats the same two steps. The only difference is that it looks up `recyclerView.getLayoutManager()`, casts it to `GridLayoutManager` and calls `setSpanCount` on that object. The count itself comes from this manager's own `spanCount` and `recyclerViewRef`. So the deferred path computes with one object's state and may write the answer into another. If the view has been given a different layout manager by the time the first layout pass runs, the new manager gets a column count it never asked for. If that manager is not a grid, the cast throws a ClassCastException.

The updater is a non-static inner class, so it can reach the enclosing manager directly. I'll pull the two steps into one protected final method on the manager. Both `onAttachedToWindow` and `onGlobalLayout` will call it. The listener still needs its `recyclerView` field to unregister itself, so that field stays. The listener's doc comment says it applies the count "to the view's own layout manager", which will no longer be true, so it has to say "this layout manager" instead. I prefer this to keeping the lookup and adding an `instanceof` check. That check would keep the mismatch of computing on one object and writing to another, and it would add a branch, not remove one.

In the normal case the view's layout manager is this manager, and nothing changes. Say the screen is 1080 wide, the base is 2 and the view is 1000 wide. Either path computes 2 and calls the overridden `setSpanCount`, which also stores 2 as the new base. For a view whose width is still 0, `computeColumnSpanCount` registers a fresh updater and returns the base unchanged, exactly as now. If the manager is detached before layout, `recyclerViewRef` is null, so the helper applies the unchanged base and nothing is thrown.

The existing test that compares `computeColumnSpanCount(2)` with `getSpanCount()` should still hold. A useful new test would swap the view's layout manager before the first layout pass. It should check that the original manager's span count is updated and that the replacement's count is left alone.

@@ -29,7 +29,7 @@
 
    /**
     * One-shot listener: it removes itself on the first layout pass, then applies the recomputed
-    * count to the view's own layout manager.
+    * count to this layout manager.
     */
    protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener
    {
@@ -52,8 +52,7 @@
             recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
          }
 
-         int adjustedSpanCount = computeColumnSpanCount(spanCount);
-         ((GridLayoutManager)(recyclerView.getLayoutManager())).setSpanCount(adjustedSpanCount);
+         applyColumnSpanCount();
       }
    }
 
@@ -128,6 +127,14 @@
       super.onAttachedToWindow(view);
       recyclerViewRef = new WeakReference<>(view);
 
+      applyColumnSpanCount();
+   }
+
+   /**
+    * Recomputes the column count from the current base and applies it to this layout manager.
+    */
+   protected final void applyColumnSpanCount()
+   {
       int adjustedSpanCount = computeColumnSpanCount(spanCount);
       setSpanCount(adjustedSpanCount);
    }
